When the user raises and lowers their hand in quick succession, the local profile can end up showing the wrong hand state. Each server answer overwrites the profile, even when the user has since asked for the opposite, and a failed request restores a guessed state rather than the last one the server reported.

The profile should follow the user's latest request until it is answered, then settle on what the server last confirmed. Hand changes signalled in the meantime should count as confirmed but wait for that answer. Requests must still go out immediately, and each should report its own success or error as today.

Today handUp and handDown work the same way. Each compares userInfoState.value.handUpState with the state it wants and returns if they are equal. Otherwise it writes the wanted state optimistically and sends raiseHand or lowerHand. The callback then writes a fixed value: for a raise, success writes HAND_UP and failure writes HAND_DOWN, and for a lower it is the other way round. Nothing in those callbacks asks whether the user has done something else since the request went out.

With a single request that is fine, because the state before a raise is normally HAND_DOWN. It breaks when two requests overlap, and the optimistic write makes overlap easy. As soon as handUp has written HAND_UP, the comparison in handDown lets a lower through, although the raise is still unanswered. From then on, the final state depends on the order in which the answers arrive.

Take a hand that starts at HAND_DOWN, with handUp followed at once by handDown, and both accepted, but the answer to the lower arriving first. Under the present lines the lower's success writes HAND_DOWN, and then the raise's success writes HAND_UP. The user's last request was to lower the hand and the server accepted it, yet the profile says the hand is up. Even when the answers arrive in order, the raise's success briefly flips the profile back to HAND_UP.

Now let both requests fail, in order. The raise's failure writes HAND_DOWN, which happens to be right. The lower's failure then writes HAND_UP, because the handDown callback assumes the hand was up before the call. The server never accepted a raise, so the profile now shows a state that never existed there. This also blocks a retry, since handUp returns early while the profile already says HAND_UP.

The cause is that one field holds two different facts: what the user most recently asked for and what the server last agreed to. I keep them apart in a small HandRequests class. It holds the confirmed state, the newest request while it is unanswered, and a running number for requests. The state shown to observers follows from one rule: the target of the newest unanswered request if there is one, otherwise the confirmed state.

An accepted answer updates confirmed only if its request number is higher than the one that last confirmed it, so an old acceptance cannot replace a newer one. A rejected answer leaves confirmed alone. In either case, if the answer belongs to the newest request, that request stops being unanswered and the shown state falls back to confirmed. In the first example, request 2 confirms HAND_DOWN, and the late acceptance of request 1 is ignored because 1 is not greater than 2. In the second example, neither request confirms anything, so the hand stays at HAND_DOWN as both answers arrive.

The less obvious order also works. If the lower is rejected first and the raise is accepted afterwards, the profile shows HAND_DOWN after the rejection, because that is still the confirmed state. It then moves to HAND_UP when request 1 is accepted. That is correct: the server took the raise and refused the lower. Simply dropping every answer that does not belong to the newest request would be shorter, but it would get this case wrong.

I considered queueing instead, so that a second request waits for the first answer. That would also remove the overlap, but it delays the user's request, and one lost answer would block every later raise or lower. Numbering the requests keeps the present behaviour of sending each one immediately, and a lost answer affects only its own request. If the newest request is never answered, the profile keeps showing its target, which is what the optimistic write does today.

Signalled updates need care as well, because applyUserUpdate can change the hand through toMeetingUserInfo. If it kept writing straight into the profile, the tracked confirmed state would go stale, and a later rejection could restore a hand that the server had already changed. So I pass in the current info with the confirmed hand state in place of the shown one. An update without a hand state hands the confirmed value back unchanged, and one that carries a hand state gives the new confirmed value. The profile then receives the shown state, and every other field comes from the update as before.

This has one visible effect. A hand change signalled while a local request is unanswered is recorded but not shown until that request is answered. Suppose the user raises and then lowers, and a signal with HAND_UP arrives while the lower is still pending. Today the profile jumps to HAND_UP. With the new rule it stays at HAND_DOWN, and goes to HAND_UP only if the lower is rejected. The cost is that if the server lowers the hand just after accepting a raise, and that signal overtakes the raise's answer, the acceptance still puts HAND_UP in the profile. The present callback ends in the same place, and the client has no ordering between the two messages to decide by.

The repository callbacks and the signalling flow probably run on different threads, so the tracker and the profile have to change together. A second state flow would not guarantee that, because one thread could publish an older shown state after another had moved on. I therefore use the tracker as a monitor around each step that touches the hand. The repository call itself stays outside the lock. The lambda given to updateUserInfo may be retried, so it has to be safe to run twice. Confirming the same signalled state a second time changes nothing, so it is.

Events and errors stay as they are. HandUpSuccess, HandDownSuccess, HandUpError and HandDownError are still emitted once per answer, after the state has been settled, including for a request the user has since reversed. Subscribers may rely on getting an outcome for each call, and suppressing some of them would be a separate decision. The early return for a repeated call also stays, now judged against the shown state, which equals the profile's hand state.

Callers need no changes. The session creates this manager with its default constructor arguments and holds it as a LocalUserPresenter, so the constructor and the signatures of handUp and handDown stay the same. The tracker starts from the hand state in the seeded profile, so the first rejected raise falls back to whatever the profile held before it, normally HAND_DOWN.

Tests should use a fake repository that keeps its callbacks, so the answers can be released in any order. For a raise followed by a lower, I would check both arrival orders with both accepted, both rejected, and each mixed outcome, asserting the profile after every answer and not only at the end. Further cases should cover a signalled HAND_UP during a pending lower that is then accepted or rejected, and a signalled update without a hand state during a pending raise. They should also check that two handUp calls in a row reach the repository only once, and that each answer produces exactly one event or error.

@@ -3,7 +3,9 @@
  * mic, speaker, background and sharing, reporting outcomes as MeetingEvent or MeetingError through
  * the delegated hub. Profile changes come from the share service's state, signalling events given
  * to observeSharingFlow, hand-raise calls to the repository and a one-time icon lookup. All of
- * these go through updateUserInfo, which also reports role changes. The constructor wires the
+ * these go through updateUserInfo, which also reports role changes. The hand state is first
+ * settled by HandRequests, which weighs unanswered raise and lower requests against what the
+ * server has confirmed. The constructor wires the
  * share and device event streams into the hub, and init must then be called to start the camera
  * controller, background, icon loading and lifecycle-driven preview. Callers feed outside state in
  * through the observe and bind methods; destroy or release4 releases the hub.
@@ -120,6 +122,12 @@
      * view action arrives.
      */
     private var viewJob: Job? = null
+    /**
+     * Decides which hand state the profile shows while raise and lower requests are under way. It
+     * starts from the seeded profile and is also the monitor that keeps its own state and the
+     * profile's handUpState in step, so it is only used inside synchronized(handRequests).
+     */
+    private val handRequests = HandRequests(userInfoState.value.handUpState)
 
     init {
         // Both collects use this manager as scope, so events from the share controller and the
@@ -174,7 +182,19 @@
         }
         logInfo(tag, "updateLocalUserInfo" to info)
         // toMeetingUserInfo receives the current info, so only what the update carries changes it.
-        updateUserInfo { userUpdate.toMeetingUserInfo(it) }
+        // The hand is passed in as last confirmed, not as shown: whatever comes back is then the
+        // server's view of it, whether or not the update carries a hand state. An unanswered local
+        // request keeps deciding what is shown. For example, a signalled HAND_UP during a pending
+        // lower becomes visible only if that lower is rejected.
+        synchronized(handRequests) {
+            // The lambda may run again if the profile changes meanwhile. Confirming the same state
+            // twice has no further effect.
+            updateUserInfo {
+                val signalled = userUpdate.toMeetingUserInfo(it.copy(handUpState = handRequests.confirmed))
+                handRequests.confirm(signalled.handUpState)
+                signalled.copy(handUpState = handRequests.shown)
+            }
+        }
     }
 
     override fun observeMeetingUser(): StateFlow<MeetingUserInfo> {
@@ -183,33 +203,24 @@
 
     /**
      * A repeated call while already HAND_UP returns before any request is sent. Otherwise the
-     * state is raised optimistically, so observers see the hand up before the server answers.
+     * state is raised optimistically, so observers see the hand up before the server answers. The
+     * request goes out at once, even if an earlier lower is still unanswered.
      */
     override fun handUp() {
-        if (userInfoState.value.handUpState == HandUpState.HAND_UP) {
-            return
-        } else {
-            // 先更新状态
-            updateUserInfo {
-                it.copy(handUpState = HandUpState.HAND_UP)
-            }
-        }
+        // 先更新状态
+        val request = beginHandRequest(HandUpState.HAND_UP) ?: return
         repository.raiseHand(object : ResultCallback2<SetUserHandUpResp> {
             override fun onSuccess(result: SetUserHandUpResp) {
                 logInfo(tag, "handUp" to "success")
-                updateUserInfo {
-                    it.copy(handUpState = HandUpState.HAND_UP)
-                }
+                settleHandRequest(request, accepted = true)
                 emitEvent(MeetingEvent.MeetingSessionEvent.LocalUserEvent.HandUpSuccess)
             }
 
-            // Rolls the optimistic HAND_UP back to HAND_DOWN before emitting the error, so state
-            // and error agree.
+            // Settles the state before emitting the error. If this is still the newest request,
+            // the optimistic HAND_UP gives way to the state the server last confirmed.
             override fun onError(code: Int, message: String?) {
                 logMainError(tag, "handUp" to "failed", "code" to code, "message" to message)
-                updateUserInfo {
-                    it.copy(handUpState = HandUpState.HAND_DOWN)
-                }
+                settleHandRequest(request, accepted = false)
                 emitError(
                     MeetingError.MeetingSessionError.LocalUserError.HandUpError(
                         MeetingErrorCode.ExternalError(
@@ -224,31 +235,21 @@
 
     /**
      * Mirror of handUp. It is a no-op when already down, lowers optimistically, and on failure
-     * restores HAND_UP.
+     * returns to the confirmed state, unless a newer request has been made since.
      */
     override fun handDown() {
-        if (userInfoState.value.handUpState == HandUpState.HAND_DOWN) {
-            return
-        } else {
-            // 先更新状态
-            updateUserInfo {
-                it.copy(handUpState = HandUpState.HAND_DOWN)
-            }
-        }
+        // 先更新状态
+        val request = beginHandRequest(HandUpState.HAND_DOWN) ?: return
         repository.lowerHand(object : ResultCallback2<SetUserHandUpResp> {
             override fun onSuccess(result: SetUserHandUpResp) {
                 logInfo(tag, "handDown" to "success")
-                updateUserInfo {
-                    it.copy(handUpState = HandUpState.HAND_DOWN)
-                }
+                settleHandRequest(request, accepted = true)
                 emitEvent(MeetingEvent.MeetingSessionEvent.LocalUserEvent.HandDownSuccess)
             }
 
             override fun onError(code: Int, message: String?) {
                 logMainError(tag, "handDown" to "failed", "code" to code, "message" to message)
-                updateUserInfo {
-                    it.copy(handUpState = HandUpState.HAND_UP)
-                }
+                settleHandRequest(request, accepted = false)
                 emitError(
                     MeetingError.MeetingSessionError.LocalUserError.HandDownError(
                         MeetingErrorCode.ExternalError(
@@ -658,7 +659,43 @@
         return localDevices.getCameraController().isViewAttached(view)
     }
 
+    /**
+     * Registers a raise or lower request and shows its target at once. Returns null, with nothing
+     * changed, when the hand is already shown in the target state. The caller sends the request
+     * itself, outside the lock.
+     */
+    private fun beginHandRequest(target: HandUpState): HandRequest? {
+        return synchronized(handRequests) {
+            val request = handRequests.begin(target)
+            if (request != null) {
+                showHandState()
+            }
+            request
+        }
+    }
+
+    /**
+     * Takes in the server's answer to one request. The profile changes only if the answer affects
+     * what is to be shown, so a late answer to a request the user has since reversed leaves the
+     * visible hand alone.
+     */
+    private fun settleHandRequest(request: HandRequest, accepted: Boolean) {
+        synchronized(handRequests) {
+            handRequests.settle(request, accepted)
+            showHandState()
+        }
+    }
+
+    /** Copies the hand state to be shown into the profile. Call it holding handRequests. */
+    private fun showHandState() {
+        updateUserInfo {
+            it.copy(handUpState = handRequests.shown)
+        }
+    }
+
     private fun updateUserInfo(updateAction: (MeetingUserInfo) -> MeetingUserInfo) {
+        // An action that sets handUpState must take it from handRequests and hold its monitor, as
+        // showHandState and applyUserUpdate do. All other actions leave the hand as it is.
         // The role check compares the computed info with the previous value. UserRoleChanged
         // carries the new role first, then the old one.
         userInfoState.update {
@@ -680,6 +717,77 @@
     override fun updateStateDown(resourceType: ResourceType, on: Boolean) {
         // Forwarded unchanged to the device manager with its resource type and on flag.
         localDevices.updateStateDown(resourceType, on)
+    }
+
+    /**
+     * One raise or lower request. Numbers grow in the order the user made the requests, whatever
+     * the order in which the server answers them.
+     */
+    private class HandRequest(val number: Int, val target: HandUpState)
+
+    /**
+     * Keeps apart what the user asked for last and what the server agreed to last. The newest
+     * request decides what is shown until it is answered. After that the confirmed state does.
+     *
+     * For example, a raise (1) and a lower (2) that are both rejected leave the hand where it was
+     * before the raise. If both are accepted but 2 is answered first, the late answer to 1 is
+     * ignored and the hand stays down.
+     *
+     * The class does no locking of its own. Callers synchronize on the instance.
+     */
+    private class HandRequests(initial: HandUpState) {
+
+        /** The hand state the server last reported, by an accepted request or by signalling. */
+        var confirmed: HandUpState = initial
+            private set
+
+        /** The number given to the latest request, or 0 before the first one. */
+        private var lastNumber = 0
+
+        /** The number of the newest request whose acceptance went into confirmed. */
+        private var confirmedNumber = 0
+
+        /** The newest request while its answer is outstanding, otherwise null. */
+        private var unanswered: HandRequest? = null
+
+        /** The hand state observers should see. */
+        val shown: HandUpState
+            get() = unanswered?.target ?: confirmed
+
+        /**
+         * Makes a new request the newest one, or returns null if the target is already shown. An
+         * older request without an answer stops deciding what is shown, but its acceptance can
+         * still be confirmed later.
+         */
+        fun begin(target: HandUpState): HandRequest? {
+            if (shown == target) {
+                return null
+            }
+            lastNumber++
+            return HandRequest(lastNumber, target).also { unanswered = it }
+        }
+
+        /**
+         * Records an answer. Acceptance counts only if no later request has been accepted already.
+         * A rejection confirms nothing, since the server kept the state it had.
+         */
+        fun settle(request: HandRequest, accepted: Boolean) {
+            if (accepted && request.number > confirmedNumber) {
+                confirmed = request.target
+                confirmedNumber = request.number
+            }
+            if (request === unanswered) {
+                unanswered = null
+            }
+        }
+
+        /**
+         * Records the hand state from a signalled update. An unanswered request stays in charge of
+         * what is shown and falls back to this state if it is rejected.
+         */
+        fun confirm(state: HandUpState) {
+            confirmed = state
+        }
     }
 
     /** The device manager's answer as the CompletableDeferred the presenter hands out. */
